The statistics upload opens its network connection before it has gathered anything to send. Getting the output stream connects to the server, and only then does the method read preferences, parse stored strings and query the database. If any of that throws, for example a stored lock background that is not a number, the half-opened request is simply abandoned. Even on success, the reply stream and the connection are never released, and a failed database query leaves its helper open. The upload should connect only once the body is ready and release everything it opens on every path.

Right now sendStatistics creates the HttpURLConnection, sets its timeouts, method and User-Agent, and then immediately calls connection.getOutputStream() and wraps it in a UTF-8 BufferedWriter. Only after that does it spend most of its body collecting values. The setters on HttpURLConnection do not touch the network. getOutputStream does, though: it establishes the connection so that bytes can be streamed. So from that point on a socket is open to the server while the method reads dozens of preferences, asks the LockSettings and PasswordManager singletons, checks device admin state and runs two database queries.

That ordering matters because the collection phase has several ways to throw. themeSS comes from Integer.parseInt of getLockBack(). attempt, locDelay and autoLock come from parseInt of preference strings. ptTm unboxes a map value. getPackageInfo declares NameNotFoundException. Any of these propagates straight out of the method. When that happens, the connection that getOutputStream opened is never written to, never completed and never disconnected. The writer is dropped as well. The server sees a connection that opens and then hangs until its own timeout.

The tail of the method has a quieter leak. On a 200 reply it wraps connection.getInputStream() in a BufferedReader, reads every line and returns, but it never closes the reader and never calls disconnect(). If readLine throws partway through, the same thing happens. On a non-200 reply it returns false without releasing the connection either.

The two database counts have a smaller version of the same flaw. Each creates an AppDatabase.DatabaseHelper and closes it only inside the branch where the cursor is non-null. When getReadableDatabase() or query throws, the catch sets cursor to null, the count stays at 0 as the comment promises, and the helper stays open. That happens for the fake_lock count and again for the notification_lock count.

For the network side, I can leave the URL, openConnection and all the request setters where they are, since none of them connects. What has to move is the getOutputStream call and the writer built on it. Those go down next to the point where the query string is written. The natural place is right after ViewUtils.toQueryString(map) has produced the body. That way nothing touches the network until every value has been computed. A parse failure then costs nothing more than an unconnected connection object, which holds no socket. I prefer this to moving the whole connection setup down. It keeps the changed surface small, and the request configuration stays at the top where a reader expects to find it.

From getOutputStream onward, everything sits inside a try whose finally calls connection.disconnect(). That covers a write failure, a failure in getResponseCode, a non-200 reply and the normal success path. Inside the 200 branch, the line-reading loop gets its own try/finally that closes the reader, and the startsWith("true") check runs after it. I considered catching IOException there and returning false. The method's contract says I/O failures are thrown to the caller rather than reported as false, though, so the finally blocks release resources and let the exceptions propagate unchanged.

The existing comment about writing and closing the body before getResponseCode stays true, so I fold it into the new comment above the try. It is worth keeping, because it is exactly why the output stream cannot simply be opened lazily after the response. The class Javadoc's line about building the whole body before reading the reply also needs updating. The body is now built before the connection is even opened, and the connection and reply stream are now released on every path, so the comment should say both.

For the database counts, the smallest correct fix is to move helperObject.close() out of the else branch so it runs after the if/else in both blocks. Then the helper is closed whether or not the query succeeded. Wrapping getCount in the try as well would swallow an exception that today propagates, and that would change behaviour beyond what the task asks for. So the cursor handling stays exactly as it is and only the helper close moves.

Nothing a caller sees changes. The method still returns true only for a 200 reply whose joined lines, trimmed, start with "true", and false otherwise. It still throws NameNotFoundException and IOException, and NumberFormatException escapes as before. The form fields, their names, the User-Agent header, the timeouts and the encoding are untouched, so the server-side format is unaffected. The service's onCreate and the task it starts probably just call sendStatistics and stop the service afterwards, so they need no change.

Take a concrete case. Suppose the stored lock background value is not numeric, say "abc". Today the connection is already established when Integer.parseInt("abc") throws. The method exits with an open socket and an unwritten request body, and that socket lingers until the server or the process gives up. With the new ordering, the same exception leaves the method before getOutputStream has been called, so no connection to the server is ever made. The caller sees the same NumberFormatException.

A second case: the server answers 200 with the body "true". Today the method reads "true", returns true, and leaves the reader and connection open. With the new lines it reads the same "true", closes the reader in the inner finally, disconnects in the outer finally, and returns true. A 500 reply returns false in both versions, but the new one disconnects first. Calling disconnect() gives up keep-alive reuse, which does not matter here because the upload happens at most once per install.

A test should pin down three things. First, when a collected value fails to parse, no connection is attempted; a stubbed URL handler can record whether getOutputStream ran. Second, disconnect is called on a 200 "true" reply, on a 200 "false" reply and on a non-200 reply, and the return values are unchanged. Third, both database helpers are closed when getReadableDatabase throws, and fakeLock and ntfLock still come out as 0.

@@ -50,7 +50,8 @@
 
 public class SendingStatisticsService extends Service {
 	/**
-	 * Builds the whole request body before reading the reply, with each timeout at 15 seconds. It
+	 * Builds the whole request body before the connection is opened, with each timeout at 15
+	 * seconds, and releases the connection and reply stream on every path. It
 	 * returns false for any non-200 status or a reply body not starting with "true". A missing
 	 * package entry or an I/O failure is thrown to the caller rather than reported as false.
 	 */
@@ -64,9 +65,8 @@
 		connection.setDoOutput(true);
 		// The app's own package name is sent as the User-Agent header.
 		connection.setRequestProperty("User-Agent", getPackageName());
-
-		OutputStream os = connection.getOutputStream();
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+		// Nothing is sent yet: the connection is only established when the output stream is
+		// requested, which happens after every value below has been collected.
 
 		HashMap<String, String> map = new HashMap<>();
 
@@ -245,8 +245,9 @@
 		} else {
 			fakeLock = cursor.getCount();
 			cursor.close();
-			helperObject.close();
-		}
+		}
+		// The helper is closed whether or not the query succeeded.
+		helperObject.close();
 
 		int ntfLock = 0;
 		// A second helper runs the same kind of count for rows with notification_lock set to 1.
@@ -263,8 +264,8 @@
 		} else {
 			ntfLock = cursor.getCount();
 			cursor.close();
-			helperObject.close();
-		}
+		}
+		helperObject.close();
 
 		int profile = ProfilesMainActivity.getProfileCount(this);
 
@@ -366,36 +367,48 @@
 		// ViewUtils.toQueryString encodes the map into the form string written as the POST body.
 		String query = ViewUtils.toQueryString(map);
 
-		// The body has to be fully written and the stream closed before getResponseCode, which
-		// sends the request and waits for the reply. HttpURLConnection does not allow output to be
-		// opened once the response has been read.
-		writer.write(query);
-		writer.flush();
-		writer.close();
-		os.close();
-
-		int responseCode = connection.getResponseCode();
-		if (responseCode == HttpURLConnection.HTTP_OK) {
-			// Reply lines are joined with no separator, so a body of "true" then "ok" becomes
-			// "trueok", which still counts as success.
-			String line = "";
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			while (true) {
-				String buff = reader.readLine();
-				if (buff == null) {
-					break;
+		// The output stream is requested only now, once the whole body is known, so a value that
+		// fails to parse above never leaves a half-opened request behind. The body has to be fully
+		// written and the stream closed before getResponseCode, which sends the request and waits
+		// for the reply. HttpURLConnection does not allow output to be opened once the response
+		// has been read. The connection is disconnected on every path, including failures.
+		try {
+			OutputStream os = connection.getOutputStream();
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+			writer.write(query);
+			writer.flush();
+			writer.close();
+			os.close();
+
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// Reply lines are joined with no separator, so a body of "true" then "ok" becomes
+				// "trueok", which still counts as success.
+				String line = "";
+				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				try {
+					while (true) {
+						String buff = reader.readLine();
+						if (buff == null) {
+							break;
+						} else {
+							line += buff;
+						}
+					}
+				} finally {
+					reader.close();
+				}
+				// Leading whitespace is ignored, so " true" succeeds, but "TRUE" or "ok true" do not.
+				if (line.trim().startsWith("true")) {
+					return true;
 				} else {
-					line += buff;
+					return false;
 				}
-			}
-			// Leading whitespace is ignored, so " true" succeeds, but "TRUE" or "ok true" do not.
-			if (line.trim().startsWith("true")) {
-				return true;
 			} else {
 				return false;
 			}
-		} else {
-			return false;
+		} finally {
+			connection.disconnect();
 		}
 	}
 
